The ad check judges a master HLS playlist on its own text. A master playlist only lists variant streams and has no segment durations, so ordinary content always passes. Carousel and live content also pass, because a master playlist carries no end-list tag. A short ad packaged behind a master playlist is therefore never caught. The check should follow the master playlist to the variant stream that would actually play and judge that instead, resolving relative addresses. The variant should be read in full rather than in one chunk. When the variant cannot be followed, the verdict should stay as it is today.

Today judgeUrl fetches the URL and, when the body is under SIZE_1_M, hands the text to judgeM3u8. For ordinary content, judgeM3u8 returns true the moment the text contains #EXT-X-STREAM-INF, with the comment that a master playlist has no segment durations. For carousel or live content it only checks for #EXT-X-ENDLIST. A master playlist never holds that tag because it does not describe segments, so it passes as well. In both modes a master playlist is accepted without looking at what it points to. That is the gap: a 15-second ad served behind a one-line master playlist gets the same verdict as a two-hour film.

The real information sits in the variant playlist. I want judgeM3u8 to recognise a master playlist before it splits into the ordinary and carousel/live branches, pick the first variant URI, and run the whole judgeUrl procedure on it. The existing rules then apply to the variant unchanged: the size thresholds, the #EXTM3U test, the 120-second segment sum and the end-list rule. Taking the first variant is enough. Every variant of one master describes the same timeline at different bitrates, so their durations and end-list tags agree.

To follow a variant, judgeM3u8 needs the playlist's own address and a recursion depth, so it gains the parameters baseUrl and depth. judgeUrl gains a depth as well. checkUrlAsync starts it at 0. The depth is bounded by a new constant of 2. A master at depth 0 leads to depth 1, and a master at depth 1 leads to depth 2. A master seen at depth 2 is not followed. This keeps a self-referencing or looping master from tying up the worker thread forever. Nested masters are not a normal HLS layout, so two hops is generous.

I considered calling judgeM3u8 recursively from inside judgeUrl's try block. That would keep the outer HttpDnsClient's connection manager alive while the inner request runs. Each level would hold a client open until the whole chain ends. Instead judgeUrl now only reads the body into a local String inside the try. The finally block shuts the client down. Only after that does it call judgeM3u8. The early return for bodies of SIZE_1_M or more stays inside the try, so that rule and its shutdown behave exactly as before. A null response, a non-200 status or an exception while reading leaves the body null. isTarget then keeps its value of true, as today.

Finding the variant URI means scanning lines. After a #EXT-X-STREAM-INF line, the first non-empty line that does not start with "#" is the URI. I trim each line so a CRLF playlist does not leave a trailing carriage return in the address. Relative URIs are common, for example "low/index.m3u8" next to the master. I resolve them with java.net.URL's two-argument constructor. It resolves against the directory of the master's path and returns absolute specs unchanged. I prefer URL to URI here because these URLs can contain raw "|" characters. URI rejects those, while URL accepts them. judgeUrl already replaces "|" with "%7C" just before it builds the request, and the variant address goes through the same judgeUrl, so the encoding still happens in one place. One edge I accept: standard resolution drops the master's query string. A CDN that needs a token in the query on every level could reject the variant. That request then fails, and judgeUrl reports true.

If no variant URI is found, the URL cannot be resolved, or the depth limit is hit, I return the verdict a master got before. That is true for ordinary content. For carousel or live content it is true unless the text contains #EXT-X-ENDLIST. I compute that fallback explicitly in the new master-handling method, so the behaviour for an unusable master matches today's. When the variant request itself fails, judgeUrl returns true on its own. That agrees with the fallback in practice.

The variant is usually served without a Content-Length, so it reaches readString. readString does a single is.read into a 512000-byte buffer and keeps whatever that one call returns. On a network stream that is often only the first few kilobytes. For ordinary content, a partial variant could then sum to less than 120 seconds and a real program would be called an ad. Judging the variant is the point of this work, so readString must read the whole playlist. It now loops, reading until EOF or until the buffer is full, and builds the string from the total. The 512000-byte cap stays, so memory use is unchanged. An empty stream used to make read return -1, which made new String throw and leave info as "". Now the total is 0 and the result is also "", so that case does not change. The comment that described the single read must be corrected.

Take a concrete case. Carousel content points at a master at some path ending in "/x/master.m3u8". The master has a small known length and holds "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800000" and "low/index.m3u8". Today judgeM3u8 sees no #EXT-X-ENDLIST and returns true. Under the new code the variant resolves to ".../x/low/index.m3u8" and is fetched at depth 1. If it is a closed ad playlist with #EXT-X-ENDLIST, the carousel rule returns false and the listener gets false.

A second case covers ordinary content with a duration of 300, so checkUrl sends it to the network check. The master is the same, and the variant holds three "#EXTINF:5.0," lines. Today the master alone gives true. Now the variant's segments add to 15000 ms, under 120000, so the result is false. If the variant instead had twelve 10-second segments, the sum would reach 120000 ms and the early return would give true, as a media playlist of that length does today.

Media playlists do not contain #EXT-X-STREAM-INF, so their path is untouched. They still fall into the same ordinary or carousel/live branches with the same rules. The only difference is that the check for the master tag now happens before the branch, and the old early return inside the ordinary branch goes away. Bodies that lack #EXTM3U are still judged as ads, before any master test.

judgeM3u8 now runs outside judgeUrl's try block, and the worker thread in checkUrlAsync has no catch of its own. I make sure nothing new there can throw. URL resolution catches its own exceptions and yields null. The recursive judgeUrl catches everything it did before. The segment parsing keeps its per-line catch. The listener is still called exactly once per async check, on the same worker thread, because following a variant runs synchronously within that thread.

Other changes follow from this. java.net.URL needs an import. The class comment should say that master playlists are followed to a variant. The judgeUrl and judgeM3u8 Javadoc gain the new parameters, and the comment claiming a master playlist is taken as the program must go. None of the public methods change: checkUrl, setOnFilterListener, setBooleanExtra and setJsonExtra keep their signatures and keys. Only private methods gain parameters.

Tests should pin down several things. A master whose first variant is a short media playlist gives false for ordinary content with a duration of 120 or more. A master whose variant carries #EXT-X-ENDLIST gives false for carousel and live. A master with only comment lines after the stream tag keeps today's verdict. A master that points at itself stops after two hops and keeps today's verdict. Relative and absolute variant URIs both resolve, including a base with "|" in it. A chunked variant delivered in several small reads is summed in full.

@@ -3,7 +3,8 @@
  * listener, where true means the URL may play as program. checkUrl first applies quick rules using
  * the source JSON and the carousel and live flags. Cases it cannot settle go to a background
  * thread, which fetches the URL and judges it by content length or by parsing the body as an m3u8
- * playlist. The listener, source and flags are read from fields, so they must be set before
+ * playlist. A master playlist is followed to its first variant stream, which is judged in its place.
+ * The listener, source and flags are read from fields, so they must be set before
  * checkUrl is called. Caught failures report true.
  */
 package com.alvilin.plugincenter.filter.impl;
@@ -19,6 +20,7 @@
 import com.alvilin.util.dnscache.HttpDnsGet;
 
 import java.io.InputStream;
+import java.net.URL;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
@@ -66,6 +68,12 @@
     private static final int SIZE_1_M = 1024 * 1024;
     private static final int SIZE_10_M = SIZE_1_M * 10;
 
+    /**
+     * How many master playlists judgeUrl follows in a row before it stops and keeps the verdict a
+     * master playlist gets on its own; this keeps a looping master from being fetched forever.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 2;
+
     public AdFilter(Context context) {
         super(context);
     }
@@ -140,7 +148,7 @@
             public void run() {
                 // The listener is called on this worker thread, not on the thread that called
                 // checkUrl.
-                mListener.onCheckResult(url, judgeUrl(url));
+                mListener.onCheckResult(url, judgeUrl(url, 0));
             }
         };
         urlCheckThread.start();
@@ -170,12 +178,16 @@
     /**
      * 判断是否为广告, 请求失败时默认放行
      * @param url
+     * @param depth 已经跟进的主列表层数, 首次调用为 0
      * @return true  正片
      *         false 广告
      */
-    private boolean judgeUrl(String url) {
+    private boolean judgeUrl(String url, int depth) {
         // Stays true for a null response, a non-200 status or a caught exception.
         boolean isTarget = true;
+        // The body is kept here and judged only after the client is shut down, so that following a
+        // variant playlist does not hold this connection open.
+        String info = null;
         HttpDnsClient httpclient = null;
         try {
             httpclient = createHttpClient(10000);
@@ -208,11 +220,10 @@
                     // bodies go to the stream branch.
                     if (length > 0) {
                         //有长度 直接拿
-                        String info = EntityUtils.toString(entity);
-                        return judgeM3u8(info);
+                        info = EntityUtils.toString(entity);
                     } else {
                         // 长度未知 直接读取流
-                        return judgeM3u8(readString(entity.getContent()));
+                        info = readString(entity.getContent());
                     }
                 }
             }
@@ -230,6 +241,10 @@
             }
         }
 
+        if (info != null) {
+            isTarget = judgeM3u8(info, url, depth);
+        }
+
         return isTarget;
     }
 
@@ -240,12 +255,17 @@
     private String readString(InputStream is) {
         String info = "";
         try {
-            // A single read fills at most 512000 bytes, so content beyond what that one read
-            // returns is not included.
+            // Reads until the stream ends or the buffer is full, so at most 512000 bytes are kept
+            // and anything after that is not included.
             byte[] buffer = new byte[512 * 1000];
-            int cont = is.read(buffer);
-            Log.d(TAG, "readString: cont : " + cont);
-            info = new String(buffer, 0, cont);
+            int total = 0;
+            int cont;
+            while (total < buffer.length
+                    && (cont = is.read(buffer, total, buffer.length - total)) != -1) {
+                total += cont;
+            }
+            Log.d(TAG, "readString: total : " + total);
+            info = new String(buffer, 0, total);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -262,24 +282,25 @@
     /**
      * 解析 m3u8
      * @param info  文件内容
+     * @param baseUrl 该列表的地址, 用于解析相对的子列表地址
+     * @param depth 已经跟进的主列表层数
      * @return true 正片
      *         false 广告
      */
-    private boolean judgeM3u8(String info) {
+    private boolean judgeM3u8(String info, String baseUrl, int depth) {
         boolean isTarget = true;
         if (!TextUtils.isEmpty(info)) {
             // Text lacking the #EXTM3U header is not a playlist and is treated as an ad.
             if (!info.contains(TARGET_M3U8)) {
                 isTarget = false;
+            } else if (info.contains(TARGET_STREAM_INF)) {
+                // A master playlist lists variant streams without segment durations, so the verdict
+                // comes from the variant it points to.
+                isTarget = judgeMasterPlaylist(info, baseUrl, depth);
             } else {
                 // For ordinary content, a media playlist is the program only if its segment
                 // durations add up to at least 120 seconds.
                 if (!mIsCarousel && !mIsLiveProgram) {
-                    // A master playlist lists variant streams without segment durations, so it is
-                    // taken as the program.
-                    if (info.contains(TARGET_STREAM_INF)) {
-                        return true;
-                    }
                     String[] lines = info.split("\n");
                     int durationMS = 0;
                     for (String line : lines) {
@@ -318,6 +339,74 @@
     }
 
     /**
+     * 跟进主列表的第一个子列表并判断它
+     * @param info  主列表内容
+     * @param baseUrl 主列表的地址
+     * @param depth 已经跟进的主列表层数
+     * @return true 正片
+     *         false 广告
+     */
+    private boolean judgeMasterPlaylist(String info, String baseUrl, int depth) {
+        // The verdict a master playlist gets on its own text: the program for ordinary content, and
+        // for carousel or live content the program unless it carries #EXT-X-ENDLIST.
+        boolean fallback = (!mIsCarousel && !mIsLiveProgram) || !info.contains(TARGET_ENDLIST);
+        if (depth >= MAX_PLAYLIST_DEPTH) {
+            Log.d(TAG, "judgeMasterPlaylist: too deep, depth : " + depth);
+            return fallback;
+        }
+
+        String variantUrl = findVariantUrl(info, baseUrl);
+        if (TextUtils.isEmpty(variantUrl)) {
+            Log.d(TAG, "judgeMasterPlaylist: no variant found");
+            return fallback;
+        }
+
+        Log.d(TAG, "judgeMasterPlaylist: follow variant : " + variantUrl);
+        // The variant goes through the same size and playlist rules; a failed request gives true.
+        return judgeUrl(variantUrl, depth + 1);
+    }
+
+    /**
+     * 取主列表中第一个子列表的地址
+     * @return 绝对地址, 找不到或无法解析时为 null
+     */
+    private String findVariantUrl(String info, String baseUrl) {
+        String[] lines = info.split("\n");
+        boolean afterStreamInf = false;
+        for (String rawLine : lines) {
+            // Trimming drops the carriage return of CRLF playlists.
+            String line = rawLine.trim();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (line.startsWith(TARGET_STREAM_INF)) {
+                afterStreamInf = true;
+                continue;
+            }
+            // The first line after #EXT-X-STREAM-INF that is not a tag or comment is its URI.
+            if (afterStreamInf && !line.startsWith("#")) {
+                return resolveUrl(baseUrl, line);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将子列表地址按主列表地址解析为绝对地址
+     * @return 绝对地址, 失败时为 null
+     */
+    private String resolveUrl(String baseUrl, String uri) {
+        try {
+            // URL tolerates raw pipe characters, which judgeUrl encodes just before the request;
+            // an absolute uri is returned as it is.
+            return new URL(new URL(baseUrl), uri).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The same timeout applies to connecting and to waiting for data, with stale-connection
      * checking turned off.
      */
